The recipient list can report which profiles are checked as a list of ids, but it offers no way to put such a selection back. Checks are tied to row positions, and emptying the list drops them all. A screen that is rebuilt, or that receives a fresh list of people, therefore makes the user tick everybody again. Let a caller set the selection from ids, and let a caller exchange the whole list while people who remain in it stay checked. Ids with no matching profile should be ignored. Existing callers must see no difference.

Selection in this adapter is stored by position, while the outside world sees it by id. getSelectedItemIds turns checked positions into ids, but nothing does the reverse. The header comment describes only that one direction: ids are read back by walking positions against the map. A caller that has saved the ids would have to find each profile's position itself and write to mSelectedPositions directly, which puts the adapter's bookkeeping in the wrong place.

The same gap appears when the list content changes. The comment on clear explains why the selection goes with the list: old entries would otherwise mark new items at the same positions. That is right for emptying the list, but it leaves no good path for a refresh. Either the selection is lost, or a caller changes recipients directly and the checks end up on the wrong people.

Take profiles with ids a, b and c, with position 1 checked, so getSelectedItemIds returns a list holding only b. Suppose the fresh order is c, a, b. If the caller uses clear and then refills recipients, the selection is empty and b has to be ticked again. If the caller reorders recipients without clear, position 1 is still checked, and the result is a, which the user never chose. With the new replaceRecipients, b is collected first, the list is swapped, position 2 is checked, and getSelectedItemIds returns b again.

I want two public functions, with one built on the other. setSelectedItemIds clears the map, walks the positions, and checks each profile whose id is among those given. replaceRecipients remembers the checked ids, exchanges the content, and hands the ids to setSelectedItemIds. The translation from ids to positions then exists once. The alternative is to key the selection by id throughout, but the position map is inherited through TSelectable, which other adapters probably share, so changing its key would reach well beyond this need.

The order of steps in replaceRecipients matters in two ways. The ids must be collected before the list is emptied, because they only make sense against the old positions. The incoming collection must also be copied before recipients.clear runs. A caller can pass the adapter's own recipients list, perhaps after sorting it in some derived view, and without the copy the clear would empty the argument too and leave nothing to add. toList gives that copy.

Setting the selection means replacing it, not adding to it. With a, b and c in the list and a checked, passing b and x leaves only b checked: a is unchecked, and x matches no profile, so it is ignored. An empty collection unchecks everything. If two entries share an id, both become checked, since the id cannot tell them apart. I put the given ids in a hash set, so that a long list with many selected people does not scan the ids again for every row. Each of the two functions leads to a single notifyDataSetChanged, issued only after list and map agree.

Nothing changes for present callers. clear keeps its behaviour, and only its comment gains a pointer to the alternative that keeps checks. The constructor is untouched, so MessageReceiversFragment, which builds the adapter from Java, still compiles, and ConversationsTest still walks the rows through getItemCount and getItem. The header comment needs to mention the second direction. One point still has to be checked: isItemChecked probably consults only the position map, and if it also looked at mIsSelectable, a restored check would appear only while that flag is set.

A test should pin down the reordered case above, including that position 1 is no longer checked after the swap. It should also cover a checked profile that is absent from the new list, an unknown id passed to setSelectedItemIds, and an empty collection of ids. Passing adapter.recipients to replaceRecipients deserves its own case: the item count and the selection must both survive, because that is the case the copy protects.

@@ -3,7 +3,8 @@
  * checkbox is driven by a shared map from adapter position to a checked flag, inherited through
  * TSelectable. Every row gets the same click listener, and the row carries its profile as a tag so
  * the listener can tell rows apart. Selected ids are read back by walking positions against that
- * map.
+ * map. The same walk also turns ids into checked positions, so a selection can be restored by id
+ * and can follow its profiles when the list is replaced.
  */
 package com.sytanex.roommates.adapters.recyclerview
 
@@ -69,7 +70,8 @@
 
     /**
      * Selection is cleared together with the list, because it is keyed by position and old entries
-     * would otherwise mark new items at the same positions.
+     * would otherwise mark new items at the same positions. To load other profiles and keep the
+     * checks of those that remain, use replaceRecipients instead.
      */
     fun clear(){
         recipients.clear()
@@ -83,6 +85,20 @@
     }
 
     /**
+     * Swaps the list content for newRecipients. A checked profile stays checked at its new
+     * position, and one that is missing from newRecipients drops out of the selection.
+     */
+    fun replaceRecipients(newRecipients: Collection<CompleteProfile>) {
+        // Both values are taken before the list is emptied: the ids depend on the old positions,
+        // and newRecipients may be the recipients list itself.
+        val checkedIds = getSelectedItemIds()
+        val incoming = newRecipients.toList()
+        recipients.clear()
+        recipients.addAll(incoming)
+        setSelectedItemIds(checkedIds)
+    }
+
+    /**
      * Returns ids in list order for checked positions; an empty list gives an empty result.
      */
     fun getSelectedItemIds() : List<String> {
@@ -93,6 +109,21 @@
             }
         }
         return ids
+    }
+
+    /**
+     * Checks exactly the profiles whose id is in the given ids and unchecks all others. Ids
+     * without a profile in the list are ignored.
+     */
+    fun setSelectedItemIds(ids: Collection<String>) {
+        val wantedIds = ids.toHashSet()
+        mSelectedPositions.clear()
+        for (i in 0..recipients.size - 1) {
+            if (recipients[i].id in wantedIds) {
+                mSelectedPositions.put(i, true)
+            }
+        }
+        notifyDataSetChanged()
     }
 
     private fun loadImage(imageUrl : String?, imageView: CircleImageView) {
